On the logged sets screen, choosing delete from a row's menu deletes that set immediately. The menu also holds edit, so one wrong tap can cost the user a logged set. Ask the user to confirm first, saying which exercise and which row is meant, and leave the set alone if they back out. Confirming should delete exactly the set that was chosen.

In `initiatePopup`, the `R.id.delete` branch reads `list[position].id` and passes it straight to `deleteExerciseLog`. Nothing stands between the tap and the API call, and `R.id.edit` sits in the same popup, so a slip of the finger is enough to lose a logged set. Edit at least opens a sheet that the user can close, whereas delete gives no such chance.

I will put a platform `AlertDialog` in front of the existing call and leave `deleteExerciseLog` as it is. Offering an undo after the deletion would need a way to restore the log on the server, which is a much larger change. The dialog also needs wording, and I would rather not hardcode English. The tapped menu item already has a title, so that can serve as both the dialog title and the confirm button, while `android.R.string.cancel` covers the other button. The message combines `headerName.text` with the row number, counted from 1, so the user can check which set is meant.

The dialog does introduce a timing concern. It can stay open for a while, and an earlier delete request may finish in the meantime and shift the rows up. A position captured when the menu was tapped could then point at a different row. For that reason I hold on to the `ViewSetModel` itself and look up its index only when the user confirms. I compare with `===` because I want that very row object, however the model defines equality. If the row has already gone, the lookup gives -1 and no request is sent. The id is also read at confirmation, so it belongs to the same object as the index.

Take three rows where position 1 has id 42 and the header reads Bench Press. At present, tapping delete calls `deleteExerciseLog(42, 1)` immediately. With the dialog, the message reads "Bench Press #2". Cancelling makes no call, and confirming calls `deleteExerciseLog(42, 1)` as before. If the row at position 0 disappears while the question is open, confirming calls `deleteExerciseLog(42, 0)`, whereas the captured position 1 would by then belong to the third set.

Dismissing the dialog with the back button behaves like cancelling, because only the positive button has a listener that does any work. The activity is started from a history fragment with a plain `Intent`, so nothing changes for that caller. The overview comment says that delete calls the API, so it should now mention the confirmation. A UI test should pin down that cancelling sends no request, that confirming sends exactly one with the chosen row's id, and that a row shifted while the dialog is open is still deleted at its new index.

@@ -3,12 +3,14 @@
  * or delete each set. onCreate reads the exercise and workout ids from the intent, binds an
  * adapter to the shared list and calls fetchExerciseListing to fill it from the API. A row's
  * dialog click opens a popup menu. Edit opens BottomSheetFragmentLogExercise, whose save callback
- * onLogExerciseSaveClicked sends the change and updates that row. Delete calls the API and removes
+ * onLogExerciseSaveClicked sends the change and updates that row. Delete asks the user to confirm,
+ * then calls the API and removes
  * the row. Each change to list is followed by an adapter notify call so the RecyclerView matches
  * it.
  */
 package com.obvizo.musclematics.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -178,9 +180,7 @@
                 }
 
                 R.id.delete -> {
-                    // The row's id is also the note id that the delete endpoint expects.
-                    val noteId = list[position].id
-                    deleteExerciseLog(noteId, position)
+                    confirmDelete(position, it.title)
                 }
 
             }
@@ -189,6 +189,28 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Asks before deleting the row at position. actionTitle is the title of the tapped menu item
+     * and labels both the dialog and its confirm button.
+     */
+    private fun confirmDelete(position: Int, actionTitle: CharSequence) {
+        val workoutSet = list[position]
+        AlertDialog.Builder(this@ViewSetsActivity)
+            .setTitle(actionTitle)
+            .setMessage("${headerName.text} #${position + 1}")
+            .setPositiveButton(actionTitle) { _, _ ->
+                // Rows may have moved while the dialog was open, so the position is looked up
+                // again; it is -1 if the row is already gone.
+                val currentPosition = list.indexOfFirst { it === workoutSet }
+                if (currentPosition >= 0) {
+                    // The row's id is also the note id that the delete endpoint expects.
+                    deleteExerciseLog(workoutSet.id, currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchExerciseListing(offset: Int) {
